The account tests check only one refused sign-in: a wrong password for the seed user, recognised by waiting for the error toast's text. That check cannot tell a fresh refusal from an earlier toast with the same text, so repeated refusals cannot be tested reliably. Nothing checks that a phone number the server does not know is refused, or that refusals store nothing, so a later launch still shows the login screen. After registration, nothing shows that only the chosen password opens the new account. These refusal paths should be covered, with each refusal proven by a toast of its own.

Today the sign-in test j41 types the seed phone number with an empty password and checks the toast "密码不能为空" right away. It then types the wrong password "654321" and calls waitFor until the latest toast reads "手机号或密码错误". After that it asserts that the login screen started nothing. This is the only refusal that goes through the server anywhere in the class. The register test j42 goes straight from the finished register screen to a successful sign-in with "abc123".

The waiting condition is the weak spot. It compares the text of the latest toast, and toast text does not change when the same toast is shown again. Say a test makes two refusals with the same expected message in a row. After the first one the latest toast already reads "手机号或密码错误". The second waitFor is then satisfied at once, before the server's answer for the second attempt has reached the screen. The assertNull that follows would run too early and prove nothing. The pending answer could also land during the next step of the test. So the present pattern works only as long as each refused attempt expects a different text from the one before it.

I want every refusal to be proven by a toast of its own. ShadowToast, which the file already uses for getTextOfLatestToast, also counts the toasts shown. Say the count is 2 before an attempt. Waiting until it exceeds 2 means a new toast has really appeared, whatever its text. Once it has, the latest text can be compared exactly. I considered resetting the shadow's toast list before each attempt instead. The count is gentler, though, because it leaves earlier toasts alone and does not touch state that other checks in the same test might read.

Since several places will need the same steps, I will put them in one private static helper next to signIn. It will take the login screen, the phone, the password and the expected message. It will record the count, call signIn, wait for a new toast, compare the text, and then assert two things: that the login screen is not finishing, and that getNextStartedActivity returns null. The finishing check is new. It matters because signedIn treats isFinishing on the login screen as the sign that the answer has come. So a refused attempt must leave that flag false, or a later signedIn would think it had succeeded. This needs assertFalse, which is not yet imported, so I add that import.

In j41 the wrong-password block becomes one call to the helper with "13800138000", "654321" and "手机号或密码错误". It still checks the same text and still checks that no screen was started, and it adds the not-finishing check, so no existing assertion gets weaker. I keep the empty-password lines as they are, since that toast is shown without a server answer and the comment there says so. I only add an assertNull after it, so this refusal also must not start a screen.

A new test takes the refusals further. It first makes two identical wrong-password attempts in a row. This is exactly the case the old waiting could not tell apart. Under the new helper, if the count is 0 before the first attempt, the first wait ends at 1 and the second at 2. Each step then checks the text "手机号或密码错误" against a toast that really belongs to that attempt. The test then tries the unknown number "13900139000" with the seed password "123456". The one error text the file already expects, "手机号或密码错误", covers both the phone and the password, so it is probably what the stub server answers for an unknown number too. Pinning that down also records that the screen does not reveal which half was wrong.

Next, the new test checks that the refusals stored nothing. j41 already shows that a launch after a successful sign-in finishes at once and starts MainActivity. The mirror image is that a launch after refusals only stays open: isFinishing is false and no activity was started. This is the closest check to "no user was stored" that rests on behaviour already used in this file. Reading SpUtil before any sign-in would rely on a default I do not see here.

The new test ends by signing in with the right details on the same login screen through signedIn. It checks the nickname "小明" and the masked id "138****8000" that j41 already expects. This shows that a run of refusals leaves the screen usable. It also shows that the helper left the isFinishing flag in a state signedIn can rely on. I name it after j41 because it belongs to the same job, signing in from the launcher, and the class comment's "J41–J42" stays true.

In j42 I add two refusals for the new account just before the successful sign-in. One uses the near miss "abc124". The other uses the seed user's password "123456" with the new phone "13700137000". Both should give "手机号或密码错误". Together they show that the new record holds the password chosen at registration and is not accepted with any password or with the seed one. Both refusals expect the same text, so they need the counting helper. The old text-based wait would have let the second one through before its answer arrived.

Edge cases remain. The helper relies on the app showing exactly one toast per refused attempt. If it showed a progress toast first, the count would go up early and the text check would fail loudly rather than pass by accident, which is the safer way to fail. The empty-password path shows its toast synchronously inside click, and the helper would handle that too, but I leave those lines alone. Screens opened in the new test, including the second launch, are destroyed by closeScreens in tearDown as before.

The comment at the head of the file explains how waitFor is used. I will add a sentence there saying that refusals are waited for by the number of toasts and not by their text, so a reader knows why the helper counts. No names other files might use change, the helper is private, and the existing tests keep every assertion they make today.

@@ -2,7 +2,9 @@
  * Runs the sign-in and register flows through the real screens against the stub server, which is
  * reset to its seed in each test. Screens are built with open and followed through next, which
  * checks the started screen's class. waitFor idles the main looper until answers from the io
- * threads reach the screens. closeScreens in tearDown keeps screens from outliving the test.
+ * threads reach the screens. A refused sign-in is waited for by the number of toasts shown, not by
+ * their text, so two refusals with the same message each need their own answer. closeScreens in
+ * tearDown keeps screens from outliving the test.
  */
 package com.fenvolix.butler.jobs;
 
@@ -11,6 +13,7 @@
 import static com.fenvolix.butler.TestSupport.open;
 import static com.fenvolix.butler.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,20 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Signs in with details the server turns down and checks that a new toast with the given text
+     * appears while the login screen stays open and starts nothing.
+     */
+    private static void refused(LoginActivity login, String phone, String password, String message) {
+        // Counting the toasts tells a fresh answer from an earlier toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, phone, password);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Signs in, waits for the main screen and opens its me tab. */
     private MainActivity signedIn(LoginActivity login, String phone, String password) {
         signIn(login, phone, password);
@@ -77,11 +94,10 @@
         // without waiting.
         signIn(login, "13800138000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        signIn(login, "13800138000", "654321");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password needs the server's answer, so the error toast arrives asynchronously,
         // and no screen is started.
-        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "13800138000", "654321", "手机号或密码错误");
 
         MainActivity main = signedIn(login, "13800138000", "123456");
         assertEquals("阳光花园", text(main, R.id.tv_community));
@@ -93,6 +109,29 @@
         LoginActivity again = open(LoginActivity.class, null);
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void j41RefusedSignInsStoreNothingAndKeepTheLauncher() {
+        TestSupport.server();
+        LoginActivity login = open(LoginActivity.class, null);
+        // The same wrong password twice in a row: the second refusal must be a toast of its own,
+        // not the first one read again.
+        refused(login, "13800138000", "654321", "手机号或密码错误");
+        refused(login, "13800138000", "654321", "手机号或密码错误");
+        // A phone number the server does not know is turned down with the same text, so the
+        // screen does not tell which half was wrong.
+        refused(login, "13900139000", "123456", "手机号或密码错误");
+
+        // Nothing was stored, so a second launch stays on the login screen.
+        LoginActivity again = open(LoginActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refusals leave the screen usable: the right details still lead to the main screen.
+        MainActivity main = signedIn(login, "13800138000", "123456");
+        assertEquals("小明", text(main, R.id.tv_nickname));
+        assertEquals("138****8000", text(main, R.id.tv_id));
     }
 
     @Test
@@ -135,6 +174,10 @@
         // The new user record carries the id of the community picked above.
         assertEquals("c2", server.list("users").get(0).getAsJsonObject().get("communityId").getAsString());
 
+        // The new account opens only with the password chosen at registration, not with a near
+        // miss or with the seed user's password.
+        refused(login, "13700137000", "abc124", "手机号或密码错误");
+        refused(login, "13700137000", "123456", "手机号或密码错误");
         MainActivity main = signedIn(login, "13700137000", "abc123");
         assertEquals("翠竹苑", text(main, R.id.tv_community));
         assertEquals("137****7000", text(main, R.id.tv_id));
